The product filter map can narrow a search to only one supplier, one category, one product type or one markup type at a time. Passing several values for any of these fails with a ClassCastException, although the search request itself already takes lists of suppliers, categories and types. Let each of these four filters hold either one value or a collection. Supplier and category ids should be accepted as Int as well as Long. An empty collection should mean the filter is unset, and markup types that differ should leave the markup unbounded. Single values that work today must give the same request, and unsupported values must still raise ClassCastException.

mapTo reads "supplierId" and "product.categoryId" with a cast to Long?, and "type" and "markupType" with a cast to Int?. The first three are then wrapped with let(::listOf) to fill supplierIds, categoryIds and types. The request therefore already takes lists for these filters, and the limit of one value comes only from the way the map is read.

Take a map where "supplierId" holds listOf(3L, 7L). Under the present lines, remove returns the list, the cast to Long? fails and the call ends in ClassCastException. Under the new lines the same map gives supplierIds [3, 7]. A map where "supplierId" holds 5L gives [5] both before and after, because a value that is not a collection is treated as a selection of one.

The obvious shortcut is to cast the value to List<Long>, but that is unsafe. Element types are erased on the JVM, so the cast checks only that the value is a list. An Int inside it would pass unnoticed and would break, or be serialized unchecked, somewhere far from mapTo. I therefore convert each element on its own, so that a wrong element fails at the point where the filter is read.

The element types matter because a map with Any values is probably filled from loosely typed input, where small numbers often arrive as Int and only large ones as Long. A selection such as listOf(5, 7L) is then quite plausible. For supplier and category ids I accept both Int and Long, since widening an Int to Long loses nothing. This also means that a single Int 5 under "supplierId", which fails today, now gives [5]. That is a deliberate extension, and the KDoc should state it.

I do not go further and accept any Number through toLong. That would turn 5.7 into 5 and quietly search for the wrong supplier. For "type" and "markupType" I keep Int only, as now, because narrowing a Long could change its value. Everything outside these types still raises ClassCastException, but the message now names the filter key and the offending value, which is more useful once a collection is involved. A null element inside a collection takes the same path, because neither conversion accepts null.

An empty collection needs a decision. Passing an empty list on would leave its meaning to the receiver, which might read it as "match nothing" or might ignore it. In this class an absent filter is expressed as null, and a user who has cleared a selection most likely wants no restriction. So an empty collection gives null, exactly like a missing key. For "markupType" this has a useful consequence: with an empty selection, the markupFrom and markupTo values from the map apply unchanged.

The markup types need more than a different read, because they do not end up as a list in the request. valueByMarkup turns them into bounds: a single POSITIVE gives a markupFrom of zero and no markupTo, while a single NEGATIVE gives a markupTo of zero and no markupFrom. With several types, the request should cover every chosen type. POSITIVE together with NEGATIVE covers both sides of zero, and the only range that contains both is an unbounded one.

That rule becomes a check that every chosen type equals the expected one. If all of them do, the bound is zero, otherwise there is no bound. Checking whether any type matches would be wrong: POSITIVE and NEGATIVE together would then set both markupFrom and markupTo to zero and leave only products with a markup of exactly zero. For a single type, the "every" check gives the same answer as the present comparison. The null case has to be handled first, so that the given bound is returned when no type is chosen.

Consider a map with "markupFrom" set to 10 and "markupType" set to a list of POSITIVE and NEGATIVE. The present lines throw at the cast to Int?. The new lines give null for both markupFrom and markupTo, and the 10 is dropped, just as any given markup type already drops the given bounds today. I keep that precedence, since combining explicit bounds with a type would change results for callers who pass both now.

I put the reading into one private helper that takes the key and a conversion, instead of repeating the collection check four times. It still calls remove before any conversion, so the map is consumed in the same way as before, including when a value is rejected. The helper maps into a new list, so the request does not share a collection with the caller. priceType and measure keep their plain casts, because they are passed on as single values and have no list to fill.

The signature of mapTo stays as it is, and so do the keys it handles, so any key it leaves in the map today is still left there. ProductsService sends ProductWithAliasRequest as a request body, so the shape of the request matters as well. Only the contents of lists that it already carries can grow, and no field is added. The header comment and the KDoc both describe the single-value behaviour, so they have to change too.

Tests should pin down a single 5L and a single Int 5 giving [5], a mixed Int and Long list keeping its order, and an empty list giving null. They should also check that a String or a null element raises ClassCastException. For markup, they should cover each type alone, both types together, and an empty selection that keeps the given bounds. One more check should confirm that the handled keys are gone from the map afterwards while an unknown key remains.

@@ -2,8 +2,8 @@
  * Describes a product search query made of limit/offset paging plus optional filters, where a null
  * filter stays unset. The companion factories build common queries: one barcode lookup, a
  * free-text search and a free-text search limited to product types. mapTo reads a mutable filter
- * map and turns each single id into a one-element list. It also turns a markup type into markup
- * bounds.
+ * map, in which the supplier, category, type and markup type filters hold either one value or a
+ * collection of values. It also turns the markup types into markup bounds.
  */
 package kz.ixtanor.umag.cabinet.nomenclature.pojo.product
 
@@ -63,45 +63,69 @@
 
         /**
          * Each key is removed as it is read, so the caller's map is changed and keeps only the
-         * keys not handled here. A missing key gives null. A value of another type makes the cast
-         * throw ClassCastException. For example, "supplierId" mapped to 5L yields supplierIds [5].
+         * keys not handled here. A missing key gives null. A value of another type throws
+         * ClassCastException.
+         *
+         * "supplierId", "product.categoryId", "type" and "markupType" hold either one value or a
+         * collection of values, and an empty collection counts as a missing key. Supplier and
+         * category ids may be Int or Long, the two others must be Int. For example, "supplierId"
+         * mapped to 5L yields supplierIds [5], and mapped to listOf(5, 7L) it yields [5, 7].
          */
         fun HashMap<String, Any>.mapTo(limit: Int, offset: Int): ProductWithAliasRequest {
             val nameOrBarcode = remove("nameOrBarcode") as String?
             val priceType = remove("priceType") as Int?
             val measure = remove("measure") as Int?
-            val supplierId = remove("supplierId") as Long?
-            val type = remove("type") as Int?
+            val supplierIds = removeSelection("supplierId") { toLongOrNull(it) }
+            val types = removeSelection("type") { it as? Int }
             val fromAmount = remove("fromAmount") as BigDecimal?
             val toAmount = remove("toAmount") as BigDecimal?
             val markupFrom = remove("markupFrom") as BigDecimal?
             val markupTo = remove("markupTo") as BigDecimal?
-            val categoryId = remove("product.categoryId") as Long?
-            val markupType = remove("markupType") as Int?
+            val categoryIds = removeSelection("product.categoryId") { toLongOrNull(it) }
+            val markupTypes = removeSelection("markupType") { it as? Int }
 
             return ProductWithAliasRequest(
                 limit = limit,
                 offset = offset,
-                supplierIds = supplierId?.let(::listOf),
-                categoryIds = categoryId?.let(::listOf),
-                types = type?.let(::listOf),
+                supplierIds = supplierIds,
+                categoryIds = categoryIds,
+                types = types,
                 priceType = priceType,
                 measure = measure,
                 priceFrom = fromAmount,
                 priceTo = toAmount,
-                markupFrom = valueByMarkup(markupType, markupFrom, MarkupType.POSITIVE.intValue()),
-                markupTo = valueByMarkup(markupType, markupTo, MarkupType.NEGATIVE.intValue()),
+                markupFrom = valueByMarkup(markupTypes, markupFrom, MarkupType.POSITIVE.intValue()),
+                markupTo = valueByMarkup(markupTypes, markupTo, MarkupType.NEGATIVE.intValue()),
                 fullSearchCriteria = nameOrBarcode
             )
         }
 
-        // A given markup type replaces the bound: zero when it matches the expected type, otherwise no bound.
-        private fun valueByMarkup(markupType: Int?, value: BigDecimal?, expected: Int): BigDecimal? {
-            var result = value
-            // With a null markupType the given bound, say 10, comes back unchanged. Any non-null
-            // type drops the given bound even when it was set.
-            markupType?.let { result = if (it == expected) BigDecimal.ZERO else null }
-            return result
+        /**
+         * Removes the key and returns its value or values as a new list, or null when the key is
+         * missing or its collection is empty. convert gives null for a value it does not accept.
+         */
+        private fun <T : Any> HashMap<String, Any>.removeSelection(key: String, convert: (Any?) -> T?): List<T>? {
+            val value = remove(key) ?: return null
+            val items: Collection<*> = if (value is Collection<*>) value else listOf(value)
+            return items
+                .map { convert(it) ?: throw ClassCastException("Filter $key does not accept the value $it") }
+                .takeIf { it.isNotEmpty() }
+        }
+
+        // Only whole numbers are accepted, so a fractional id is never cut down to another id.
+        private fun toLongOrNull(value: Any?): Long? = when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            else -> null
+        }
+
+        // Given markup types replace the bound: zero when all of them are the expected type, otherwise no bound.
+        private fun valueByMarkup(markupTypes: List<Int>?, value: BigDecimal?, expected: Int): BigDecimal? {
+            // Without markup types the given bound, say 10, comes back unchanged. Any given type
+            // drops that bound even when it was set.
+            if (markupTypes == null) return value
+            // Positive and negative together cover both sides of zero, so neither bound may be set.
+            return if (markupTypes.all { it == expected }) BigDecimal.ZERO else null
         }
     }
 }
